A track result with no position cannot be told apart from one whose position really is 0.0, 0.0. Latitude and longitude are stored as primitive doubles, so when the response leaves them out, both getters quietly return 0.0. Code that reads them may then place the latest point in the Gulf of Guinea instead of noticing that no position came back.

The result should remember whether the coordinate pair was actually set and let callers ask about it. Existing callers must keep getting the same values from the current getters.

Today `lat` and `lng` are declared as `double`. Any path that never assigns them leaves them at 0.0. That includes a response that omits the fields or sends them as null. The field comment already admits that an unset pair reads as 0.0, 0.0 rather than null. `getLat` and `getLng` hand that value straight back, so the caller has no signal that anything is missing. Baidu track results often carry only the point list and no single position, and the class is probably filled from the raw message through `BaseDataModel.getData`. The missing-position case is therefore ordinary, not exotic. The defect is that the model throws away the one bit of information needed to handle it.

I want the presence of the pair to be recorded and queryable without changing what any existing getter returns. The simplest honest record is the field itself. I change `lat` and `lng` to `Double` so that a value never set stays null. `getLat` and `getLng` keep their `double` return type and return 0.0 when the field is null, so every current reader gets exactly what it got before. A new `hasLocation` method returns true only when both fields are non-null.

One alternative the code suggests is a separate boolean set inside `setLat` and `setLng`. I reject it because a reflective JSON mapper that writes fields directly would bypass the setters and leave the flag false even when coordinates arrived. A null check on the field works whether the mapper goes through fields or setters. I also reject changing the getters to return `Double`. Callers that assign the result to a `double` would then unbox a null and fail at runtime. That would turn today's silent wrong answer into a crash in code that never asked for the change.

The setters keep `double` parameters, so calls such as `setLat(39.9)` still compile and now simply box the value. Any assignment through a setter counts as present, including an explicit `setLat(0.0)`. That is the intended meaning: a caller or the service deliberately supplied zero.

Take a response that contains points but no `lat` or `lng`. Under the present lines, `getLat()` and `getLng()` both return 0.0 and nothing else can be asked. Under the new lines, they still return 0.0, and `hasLocation()` returns false.

Now take a response with lat 39.9 and lng 116.4. Before and after, the getters return 39.9 and 116.4, and `hasLocation()` returns true. A half-filled result, say lat 39.9 with no lng, gives `getLat()` 39.9, `getLng()` 0.0 and `hasLocation()` false. Requiring both halves is deliberate, because one coordinate alone is not a usable position.

`hasLocation` is not a bean-style `get` or `is` accessor, and it adds no field. Serializing this object therefore produces the same keys as before, with no extra property and no change to the stored or transmitted shape. One thing does change for a serialized object that never had coordinates set. A field-based serializer may now emit null or skip the keys, where it used to emit 0.0. This still has to be checked against how `BaseDataModel` writes data, but nothing I know of re-serializes these results.

Two comments become false and must be mended. The field comment says the pair reads as 0.0, 0.0 rather than null. The class header describes "one lat and lng pair" with no hint that it may be absent. Both should say the pair can be missing and point at `hasLocation`.

A test should build an empty instance and assert 0.0, 0.0 from the getters with `hasLocation()` false. It should set only latitude and assert that `hasLocation()` is still false. It should set both, including an explicit 0.0, 0.0, and assert true. It should also parse a message without coordinates through the same path the activity uses and check that `hasLocation()` reports false.

@@ -2,8 +2,8 @@
  * Holds one track result from the Baidu map service as plain fields with getters and setters and
  * no logic of its own. It keeps an int status and a message, int total and size counts, a list of
  * BaiduMapPointInfo points with separate start_point and end_point values, distance and
- * toll_distance as strings, and one lat and lng pair. Field and accessor names keep their
- * underscore spelling, as in getEnd_point.
+ * toll_distance as strings, and one lat and lng pair that may be absent, which hasLocation
+ * reports. Field and accessor names keep their underscore spelling, as in getEnd_point.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -21,10 +21,12 @@
     private BaiduMapPointInfo end_point;
     private String entity_name;
     /**
-     * lat and lng are primitive doubles, so an unset pair reads as 0.0, 0.0 rather than null.
+     * lat and lng are boxed so that a coordinate the service never sent stays null and can be
+     * told apart from a real position at 0.0, 0.0. The getters still return 0.0 for a missing
+     * value; use hasLocation to check whether both were actually set.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private String message;
     /**
      * points, start_point and end_point are object references and stay null until set.
@@ -64,7 +66,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -72,11 +74,22 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether this result carries a position. Both lat and lng must have been set, either
+     * from the service response or through the setters; a result with only one of them, or with
+     * neither, has no usable position even though getLat and getLng then return 0.0.
+     *
+     * @return true if both lat and lng were set, false otherwise
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getMessage() {
